The cannot-use coupon list loses its place when a refresh does not go cleanly. If a pull-down refresh fails after several pages have loaded, the next pull-up asks for page 1 again and throws away the rows the user had scrolled through. If two loads overlap, an answer can be treated as the wrong page, so rows appear twice or out of order and a page can be skipped. A failed refresh should leave paging where it was, and every answer should count as the page it was requested for. A late page that no longer follows what is shown should be ignored.

The trouble comes from one field doing two jobs. currentPage is the position from which the next pull-up continues, and it is also what the success branch reads to decide whether the rows it just received replace the list or extend it. The request copies the number into its map when it is sent, but the answer is judged by whatever the field holds when it arrives. Those two moments can be seconds apart, and the refresh callbacks are free to change the field in between.

The simplest failure needs no overlap at all. onPullDownToRefresh sets currentPage to 1 before anything has been sent. If that request fails, the branch that handles rows never runs, so nothing puts the old position back. The rows on screen probably stay, since a failed refresh is no reason to clear them, but the fragment has forgotten how many pages they represent.

Take ten rows per page as an example, with two pages loaded, so twenty rows are shown and currentPage is 3. The user pulls down, the field becomes 1, and the request fails. The user then pulls up for more. Today that sends page 1, the answer finds currentPage equal to 1, setData replaces the twenty rows with the first ten, and the field becomes 2. The user asked for more rows and ended up with fewer.

With the position left alone, the same steps go differently. The pull-down sends page 1 while currentPage stays at 3. The failure changes nothing about paging. The pull-up sends page 3, its answer matches the position, the ten rows are appended to make thirty, and currentPage becomes 4. That is what a user would expect after a refresh that did not work.

Overlap produces the second family of problems. Suppose the first load is still running when the user pulls down, so two requests for page 1 are out. The first answer sees 1, replaces the list and advances the field to 2. The second answer is also page 1, but it now sees 2, so it goes through addData. The same ten coupons are listed twice, the field moves to 3, and page 2 is never requested.

A page 3 request overtaken by a refresh is worse. The pull-down sets the field to 1, and if page 3 answers first its rows replace everything as though they were the first page, after which page 1 is appended below them. Whether the list widget or the request manager already prevents some of these overlaps still has to be checked, but the paging logic should not rely on it, and the failed refresh goes wrong regardless.

My approach is to give each request its own page number. initData takes the page as a final parameter, puts that value in the map under the same currentPage key, and the success callback passes it on. The boolean it takes now is called isFirst, and its true and false arguments only mark first load against later ones, which the page number expresses better. The method is private, so the generated subclass that builds this fragment is not affected by the new signature.

currentPage then has one meaning: the page the next pull-up asks for. Pull-down asks for page 1 explicitly and leaves the field untouched, and pull-up passes the field's value. Only an answer moves it. initView keeps its existing assignment of 1 before the first load, which matters because the adapter is set up there and an older position would not describe its contents.

For an answer with rows the rule is short. Page 1 always replaces the list. A later page is appended only if it equals currentPage, and any other page is dropped without touching the list or the position. When rows are applied, the position becomes the answered page plus one. I set it from the page and do not increment the field, because after a refresh the field may still be 3 while the page just shown is 1, and the right continuation is 2.

Running the overlaps through that rule gives a consistent list in either order. With page 3 and a refresh both out and currentPage at 3, page 3 arriving first is appended and moves the position to 4, then page 1 replaces everything and moves it to 2. If page 1 arrives first, the position is 2, and the late page 3 does not match and is ignored. Two answers for page 1 both replace, leaving one set of rows and a position of 2. Two answers for the same later page append once, because the first one moves the position on.

Two alternatives suggest themselves. One is to remember the old position in the pull-down callback and restore it on failure, which fixes only the failed refresh and needs care for every path on which no rows arrive. The other is to number the requests and honour only the newest. That loses a refresh when a pull-up is started after it, even though both answers are usable. Comparing pages needs no extra state and discards only answers that really do not fit.

The empty answers need attention because they quietly relied on the reset. Today an empty page 1 clears the adapter and the field is already 1. Once pull-down stops resetting, an empty refresh from position 3 would leave the position at 3 over an empty list, so the empty case for page 1 has to set currentPage back to 1 itself. An empty later page still leaves the rows and the position as they are, and the empty state with its existing message appears only when the adapter has no rows.

That clearing and checking is written out twice at the moment, once for an empty array and once for a missing couponList field. Since both copies would need the same new assignment, I move them into one private method, and the rule for rows goes into another beside it. Both keep the calls to setData, addData, setVisibility and setLoadingResult with the same arguments. I am not changing how a hidden list is shown again, since that is a separate question from paging. The comments that describe pull-down as resetting the page become false and have to be rewritten with the behaviour.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed refresh at position 3 is followed by a request for page 3, that two answers for page 1 leave a single set of rows, and that a late page 3 after a refresh changes nothing and the next pull-up asks for page 2. It should also check an empty refresh at position 3: the adapter is empty, the empty state is set, and the position is 1. The plain path of page 1, then 2, then 3 should send the same numbers and show the same rows as it does now.

@@ -4,8 +4,8 @@
  * money and order class read from that activity. The user's own city and block fill in when the
  * activity leaves them empty. On success the coupon list replaces the adapter's data on page 1 and
  * is appended to it on later pages, and both counts are reported back to the activity. currentPage
- * is shared between the refresh callbacks and the request: pull-down resets it to 1, pull-up
- * reuses it, and each non-empty page advances it.
+ * is the page the next pull-up asks for. Each request carries its own page number, pull-down always
+ * asks for page 1, and only an answer moves currentPage, so a failed refresh keeps the position.
  */
 package cn.renvario.community.module.coupon.fragment;
 
@@ -50,8 +50,8 @@
     private RequestTaskManager manager;
 
     /**
-     * This is the next page to request. It starts at 1 and advances only after a page that
-     * returned rows.
+     * This is the page that the next pull-up asks for. Only an answer moves it: to the page after
+     * the one whose rows were applied, or back to 1 when page 1 comes back empty.
      */
     private int currentPage = 1;
     /**
@@ -72,7 +72,7 @@
         plstCouponCanNotUseList.setAdapter(adapter);
         currentPage = 1;
         // The first page is requested before the 10dp header is added.
-        initData(true);
+        initData(1);
         setHeadView();
     }
 
@@ -83,7 +83,42 @@
         plstCouponCanNotUseList.getListView().addHeaderView(view);
     }
 
-    private void initData(boolean isFirst) {
+    /**
+     * Applies the rows returned for the given page. Page 1 always replaces the adapter's data. A
+     * later page is appended only if it is still the next one due. Otherwise a refresh or another
+     * load has overtaken it, and it is dropped.
+     */
+    private void applyCouponPage(int page, List<CouponCanUseOrNot> coupons) {
+        if (page == 1) {
+            adapter.setData(coupons);
+        } else if (page == currentPage) {
+            adapter.addData(coupons);
+        } else {
+            return;
+        }
+        currentPage = page + 1;
+    }
+
+    /**
+     * Handles an answer without rows for the given page.
+     */
+    private void applyEmptyPage(int page) {
+        // An empty first page clears any stale rows before the empty-state check.
+        if (page == 1) {
+            adapter.setData(new ArrayList<CouponCanUseOrNot>());
+            currentPage = 1;
+        }
+        // An empty later page shows the empty state only if nothing has loaded yet. Otherwise the
+        // rows already shown stay.
+        if (adapter.getCount() == 0) {
+            plstCouponCanNotUseList.setVisibility(View.GONE);
+            // Result 1 with the "no coupons" message is the empty state, whereas the failure path
+            // uses 2 with no message.
+            setLoadingResult(1, "你暂无不可使用的优惠券");
+        }
+    }
+
+    private void initData(final int page) {
         Map<String, Object> map = new HashMap<>();
         UserInfo userInfo = UserInfo.getUserInfo(context);
         if (!CommonFunction.isEmpty(((CouponUseListActivity) context).money)) {
@@ -98,7 +133,7 @@
             map.put("blockId", TextUtils.isEmpty(((CouponUseListActivity) context).blockId) ? userInfo.getCustBlockId() : ((CouponUseListActivity) context).blockId);
             map.put("serviceTime", ((CouponUseListActivity) context).serviceTime);
             map.put("skuDetailList", ((CouponUseListActivity) context).skuDetailList);
-            map.put("currentPage", currentPage);
+            map.put("currentPage", page);
             map.put("money", money);
             map.put("pageSize", ConstantHelperUtil.PAGE_SIZE);
             map.put("orderClass", ((CouponUseListActivity) context).orderClass);
@@ -126,38 +161,14 @@
                                     .parseArray(couponList,
                                             CouponCanUseOrNot.class);
                             if (couponCanUseOrNotList != null && couponCanUseOrNotList.size() > 0) {
-                                // Page 1 replaces the adapter's data, which drops the rows from
-                                // before a pull-down refresh. Later pages append.
-                                if (currentPage == 1)
-                                    adapter.setData(couponCanUseOrNotList);
-                                else
-                                    adapter.addData(couponCanUseOrNotList);
-                                currentPage++;
+                                applyCouponPage(page, couponCanUseOrNotList);
                             } else {
-                                // An empty first page clears any stale rows before the empty-state
-                                // check.
-                                if (currentPage == 1) {
-                                    adapter.setData(new ArrayList<CouponCanUseOrNot>());
-                                }
-                                // An empty later page shows the empty state only if nothing has
-                                // loaded yet. Otherwise the rows already shown stay.
-                                if (adapter.getCount() == 0) {
-                                    plstCouponCanNotUseList.setVisibility(View.GONE);
-                                    // Result 1 with the "no coupons" message is the empty state,
-                                    // whereas the failure path uses 2 with no message.
-                                    setLoadingResult(1, "你暂无不可使用的优惠券");
-                                }
+                                applyEmptyPage(page);
                             }
                         } else {
                             // A missing or empty couponList field is handled the same way as an
                             // empty array.
-                            if (currentPage == 1) {
-                                adapter.setData(new ArrayList<CouponCanUseOrNot>());
-                            }
-                            if (adapter.getCount() == 0) {
-                                plstCouponCanNotUseList.setVisibility(View.GONE);
-                                setLoadingResult(1, "你暂无不可使用的优惠券");
-                            }
+                            applyEmptyPage(page);
                         }
                     }
                 }
@@ -184,16 +195,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the next successful response replace the list rather than append to
-        // it.
-        currentPage = 1;
-        initData(false);
+        // currentPage is left alone until page 1 is answered, so a failed refresh does not lose
+        // the position that the next pull-up continues from.
+        initData(1);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // currentPage already points past the last loaded page, so it is reused as-is.
-        initData(false);
+        // currentPage already points past the last loaded page, so it is requested as-is.
+        initData(currentPage);
     }
 
     @Override
